The homemade and deleted flags on the star video model can be set as bean properties but not read back as such: their only getters start with "is" yet return String, so introspection does not count them. Code that copies or writes the model by its properties silently loses both values. Make both properties readable with their existing String values, and keep the current getters working for present callers.

The two flags are held as Strings, and their only read methods are isHomemade() and isIsdelete(). JavaBeans introspection accepts an is-prefixed method as a property getter only when it returns boolean, so neither qualifies. The setters setHomemade and setIsdelete do follow the convention. The result is two write-only properties, homemade and isdelete, sitting beside neighbours such as getImages and getIssue that read normally. Nothing fails loudly: a tool that walks the properties finds no read method and skips the value.

Take a model on which setHomemade("1") and setIsdelete("0") have been called. A direct call to isHomemade() gives "1" and isIsdelete() gives "0", so the data is there. The property descriptor for homemade, however, has a write method and a null read method, and the same goes for isdelete, so a property-based copy leaves both flags null on the target. With a conventional getter for each, the descriptors gain a read method, and the copy carries "1" and "0" across.

The obvious alternative is to make the is-methods return boolean. That would break any caller that takes the String, and it would force me to decide which texts count as true and what null means, which nothing in these lines settles. Renaming the existing methods would break callers too. So I add getHomemade and getIsdelete, each returning its field untouched, and leave the is-methods in place with the same results. I choose getHomemade over a name built from the field, isHomemade, because the setter already fixes the property name as homemade; a getter with another name would create a second, read-only property and leave the first one still unreadable.

An unset flag still reads as null through either route, and an empty or unexpected text passes through as it is, since no conversion happens. There is one effect that callers can notice: anything that writes this model out by its getters will probably start to include homemade and isdelete, which it left out before. That is the point of the fix, but any such output is worth checking for a strict reader on the other end. No field changes, and the screens I know of that use this model read things like getImages, getName and getVid, so they are not affected. The comments on both is-methods and on setHomemade need rewording, because they describe the missing pairing or treat the is-method as the only getter.

A test should introspect the class and assert that homemade and isdelete each have both a read and a write method of type String. It should then set "1" and "0" through the write methods and expect the same texts from the read methods and from isHomemade() and isIsdelete(). A fresh model should give null from all four getters, which pins down that no default or conversion has slipped in.

@@ -372,9 +372,23 @@
 	public String getHighLightName() {
 		return highLightName;
 	}
+	/**
+	 * Getter of the homemade property that setHomemade writes; returns the isHomemade field as
+	 * text, null when unset.
+	 */
+	public String getHomemade() {
+		return isHomemade;
+	}
 	public HashMap<String, String> getImages() {
 		return images;
 	}
+	/**
+	 * Getter of the isdelete property that setIsdelete writes; returns the text as stored, null
+	 * when unset.
+	 */
+	public String getIsdelete() {
+		return isdelete;
+	}
 
 	public String getIssue() {
 		return issue;
@@ -505,13 +519,15 @@
 	/**
 	 * Despite the is prefix it returns the String field, which may be null, so it must not be used
 	 * as a boolean. JavaBeans introspection treats is-prefixed getters as properties only when
-	 * they return boolean, so this one is not paired with setHomemade as a property.
+	 * they return boolean, so getHomemade is the one paired with setHomemade; this method returns
+	 * the same value and stays for existing callers.
 	 */
 	public String isHomemade() {
 		return isHomemade;
 	}
 	/**
-	 * Returns the String isdelete field, possibly null; setIsdelete is its setter.
+	 * Returns the same String as getIsdelete, possibly null; stays for existing callers, while
+	 * getIsdelete is the one paired with setIsdelete as a property.
 	 */
 	public String isIsdelete() {
 		return isdelete;
@@ -596,8 +612,8 @@
 		this.highLightName = highLightName;
 	}
 	/**
-	 * Writes the isHomemade field; the name drops the is prefix that both the field and its getter
-	 * use.
+	 * Writes the isHomemade field; the name drops the field's is prefix, so the bean property is
+	 * called homemade and is read through getHomemade.
 	 */
 	public void setHomemade(String isHomemade) {
 		this.isHomemade = isHomemade;
